The slide-and-fade entrance always starts the content a fixed 100dp below its final position, whatever the content's height. For content shorter than that, the starting frame places it entirely below its own slot and over whatever is laid out beneath it. Because the fade begins at 0.2 alpha, that misplaced content is already visible. The entrance should never start content further away than its own height. Tall content should keep the current 100dp slide, and the plain fade variant should stay as it is.

EnterSlideAndFadeAnimation builds its enter transition from two parts. The first is a spring-driven fadeIn whose initial alpha is 0.2. The second is a slideInVertically driven by a 350 ms fast-out-slow-in tween. The slide's starting offset comes from the SlideOffset lambda, which is remembered in a group keyed on density. SlideOffset receives an int named totalSize and ignores it. It returns whatever the call with density and Dp.k(100) returns, and the comment above the class describes this as a fixed 100dp offset. The javadoc on invoke says outright that the offset is the same for any content height.

For slideInVertically, the lambda's argument is the full measured height of the content, and a positive return value places the content that many pixels below its resting position on the first frame. Ignoring the height means the content's first frame position has no relation to its size. For content that is at least 100dp tall this is harmless. It slides up by a distance no greater than its own height and overlaps mostly itself.

Short content is the problem. Say the Dp.k(100) call yields 200 pixels at the current density and the content is 96 pixels tall. On the first frame the content's top edge sits 200 pixels below where it belongs. That is 104 pixels past the bottom of its own slot, so none of it overlaps its own final rectangle. AnimatedVisibility does not clip by default, so that first frame draws the content over whatever sits below it in the layout. Since the fade starts at 0.2 rather than 0, the content is faintly visible there from the first frame, and the spring pushes alpha up quickly while the slide is still far from done. The result looks like a ghost of the content travelling over neighbouring UI. It does not look like content rising into place.

The fix that follows directly from the code is to make the offset depend on the argument it already receives. The lambda should return the smaller of totalSize and the 100dp distance. With the numbers above, min(96, 200) gives 96, so the content starts exactly one own-height below its slot and travels up into it. For tall content, say 300 pixels, min(300, 200) gives 200, the same as today. Short content is the only case whose motion changes.

I considered a few alternatives. One is a smaller fixed distance. Any constant has the same flaw for content shorter than it, and it would also shorten the slide for the tall content that looks fine today. Another is to start the fade at 0 so the misplaced frame is invisible. That changes the fade the screens already rely on for tall content, and the content would still be painted, just invisibly, over its neighbours. A third is to slide by the full height with no cap. That would make tall content travel much further than 100dp and change the feel of every existing use. Capping keeps the 100dp intent and removes only the case where it overshoots the content's own size.

The remember block does not need a new key. The height reaches the lambda as an argument each time slideInVertically evaluates it, and the lambda does not capture it. The only captured value is still density. The existing keying on density remains correct, and the comment saying the lambda is rebuilt only when density changes or nothing is stored stays true. Keying on height would be wrong anyway, since the height is not known at composition time.

I keep the result of the Dp.k(100) call in a local and return Math.min of totalSize and that local. The method's return type is Integer, and Math.min returns int, so boxing happens just as it does today when the call's result is returned. If that call already returns an Integer, assigning it to an int local unboxes it without any other change. Math is in java.lang, so no import is needed.

For edge cases, totalSize is a measured height and so is never negative. A height of 0 gives an offset of 0, meaning zero-height content simply fades with no slide, which is the sensible outcome. Content whose height exactly equals the 100dp distance gives the same value either way. Density changes still rebuild the lambda. The cap then applies against the new pixel distance, because the call is made inside invoke with the captured density, exactly as before.

EnterFadeAnimation is untouched. It has no slide, and its fade starts from 0, so it has no equivalent problem. The one-shot MutableTransitionState logic, the changed-flag handling, the skip check and the restart lambdas in both functions also stay as they are. This is purely about the value returned for the slide's starting position.

Callers see no signature change. The slide variant is used by at least two screens, which pass a composable lambda and a $changed of 6. Those calls compile and behave the same, except that any short content they show now enters from just below itself rather than from 100dp away.

Several comments become false and have to be mended. The file header says only that the start offset is remembered per density, and it should also say the offset is 100dp capped at the content's height. The line above SlideOffset calls the offset fixed. The javadoc on invoke says totalSize is ignored and that the offset is the same for any content height. All three get rewritten to describe the cap and why it exists, with the header reflowed to keep its line width.

A test should pin down the lambda's behaviour through the transition's initial offset, in a composition test at a known density. For content shorter than 100dp, the first frame's vertical offset should equal the content's height. For content taller than 100dp, it should equal the 100dp pixel distance. For content exactly 100dp tall, both bounds agree. A further check that a density change still yields the capped value at the new density would cover the remember keying.

I also want a test to confirm that nothing else moved. The fade variant's first frame should still be at alpha 0 with no offset, and a recomposition after the enter finishes should leave the content in place without replaying the animation, as before.

@@ -4,8 +4,9 @@
  * passes it to AnimatedVisibility, so the enter transition runs once and later recompositions keep
  * the content visible. EnterFadeAnimation fades in over 350 ms with linear easing.
  * EnterSlideAndFadeAnimation combines a spring-driven fade starting at 0.2 alpha with a 350 ms
- * fast-out-slow-in vertical slide whose start offset is remembered per density. Both forward
- * content's change flags to it and register a restart lambda with the force bit set.
+ * fast-out-slow-in vertical slide whose start offset is remembered per density: 100dp, but never
+ * more than the content's own height. Both forward content's change flags to it and register a
+ * restart lambda with the force bit set.
  */
 package app.ui.textfield;
 
@@ -173,7 +174,8 @@
          // Keyed on density: the offset lambda is rebuilt only when density changes or nothing is
          // stored yet.
          if (densityChanged || initialOffset == companion.getEmpty()) {
-            // The content slides in from a fixed 100dp offset.
+            // The content slides in from 100dp below, or from one content height below when the
+            // content is shorter, so it never starts past its own bottom edge.
             final class SlideOffset extends Lambda implements Function1 {
                SlideOffset() {
                   super(1);
@@ -185,11 +187,13 @@
                }
 
                /**
-                * totalSize is ignored, so the starting offset is the same for any content height
-                * and depends only on density.
+                * totalSize is the full height of the content. The 100dp distance, which depends on
+                * density, is capped at that height, so short content does not start drawn over the
+                * layout below it while the fade has already made it partly visible.
                 */
                public final Integer invoke(int totalSize) {
-                  return e2.e_2.E0(density, Dp.k(100));
+                  int maxOffset = e2.e_2.E0(density, Dp.k(100));
+                  return Math.min(totalSize, maxOffset);
                }
             }
             initialOffset = new SlideOffset();
